Paging on the repeat-buyers grid is not safe against overlapping requests. Nothing stops a second pull-up, or a retry, from firing while a page is still loading, so the same page can be fetched twice. Its items then appear twice and the next page is skipped. After the list has reached its end, a pull-up still asks the server for the empty page again. The grid should keep at most one search outstanding and apply each response to the page it was requested for. Once the end has been reached, it should stop requesting further pages.

Today loadData builds a ReqItemSearchParam from the page field and sends it to FaithService.searchItem. The anonymous ThorCallback then reads page again when the response arrives. Through page it decides whether the items replace the adapter data (page == 1) or are appended. After a non-empty response it runs page++. onFailure also reads page to pick between the full-screen error and a toast. Nothing records that a request is outstanding, so every call to loadData sends a new request.

That is where the problem lies. onPullUpToRefresh calls loadData(1), and the retry listener and onCreate call loadData(0), with no check on what is already in flight. Take pageSize 20 with two pages already loaded, so page is 3. A pull-up sends a request for page 3. If a second pull-up arrives before the answer, a second request for page 3 goes out as well. The first response appends twenty items and moves page to 4. The second response is still the data of page 3, yet it is appended again and page moves to 5. The user sees the same twenty items twice, and page 4 is never requested.

The end of the list has a similar gap. When a later page comes back empty, the code replaces the footers with footView and calls pauseAutoLoading, but only if getFooterLayoutCount() is at most one. The page field does not advance on an empty response, and nothing remembers that the end was reached. So any pull-up that still gets through asks for the same empty page again. The static pageSize field is shared by every instance and can be set to 2 in the test setup. With that, a short result such as three items ends with page 3 empty. Every later pull-up re-sends the page 3 request and gets nothing back.

I want two pieces of state. The first is a loading flag, set when a request is sent and cleared in both onSuccess and onFailure. While it is set, loadData returns at once. The second is a reachedEnd flag, set when a page above 1 comes back empty. While it is set, a pull-up returns at once. I also fix the page number when the request is made, in a final local captured by the callback. The replace-or-append decision, the page advance and the error handling then depend on the page that was actually requested, not on whatever the field holds when the response arrives. With the loading guard in place the two should agree anyway, but the request's own number is the right thing to read.

The pullType parameter finally becomes meaningful. It is passed today but never read. I give its two values names, a first-page value used by onCreate and the retry listener and a pull-up value used by onPullUpToRefresh. They keep the numbers 0 and 1 that the calls pass today, so any subclass or caller that passes the literals behaves as before. Only the pull-up value is stopped by reachedEnd. A first-page load or a retry is never treated as going past the end.

I also considered a request counter that lets a newer request supersede an older one and drops the stale callback. That only pays off when two requests may legitimately overlap, for example with a pull-down refresh running during a pull-up. Pull-down is not enabled here: the mode is PULL_FROM_END and onPullDownToRefresh is empty. Refusing the second request is simpler, and there is nothing to reconcile afterwards. Resetting to page 1 on retry is also unneeded. showRequestError is only reached when the failed page was 1, so a retry already asks for page 1.

The callback bodies grow, so I move them out of the anonymous class into two private methods of the activity. handleSearchResult already exists inside the callback and only needs the requested page and the response. Its ThorStatus argument was never used, so I drop it. A new failure handler takes the requested page and the exception. The callback itself only clears the loading flag and delegates. That keeps all the paging decisions in one readable place, next to showRequestError, which the failure path already uses.

The success handler keeps its present order. It calls showNormal, then either setNewData for page 1 or addData, then onAutoLoadingFinish and showNormal again. Then page becomes the requested page plus one, which is the same as page++ whenever the two agree. An empty first page still shows the empty state, clears the adapter and finishes auto-loading. An empty later page now sets reachedEnd before the existing footer swap. That swap keeps its null check on the adapter and its test of the footer count at most one. The failure handler keeps the full-screen error for page 1 and the toast for later pages, and calls showLoadMore afterwards in both cases as today.

I need to think about what happens to the pull-up indicator when a pull-up is ignored. If it is ignored because a request is in flight, that request's callback will call onAutoLoadingFinish or showLoadMore unless a later page comes back empty, which is then handled as the end of the list. If it is ignored because the end was reached, the end-of-list footer is already showing and auto-loading was paused. That is the same state the code leaves the list in today after an empty later page, where nothing else is called either.

One behaviour change should be stated. Today, if an empty later page arrives while more than one footer is present, auto-loading is not paused, and later pull-ups keep requesting that page. With reachedEnd, those pull-ups are ignored even in that branch. I think that is the intended outcome, since the server has already said there is nothing more. An empty first page does not set reachedEnd. A pull-up there still reloads page 1, as today.

With the earlier example, page is 3 and two pull-ups arrive close together. Under the new lines the first sends page 3 and sets loading. The second returns without a request. When twenty items arrive they are appended once, page becomes 4 and loading clears, so the next pull-up asks for page 4. With pageSize 2 and three items, pages 1 and 2 load and page 3 comes back empty. reachedEnd is set, footView replaces the footers, and any later pull-up sends nothing.

Several comments describe the old behaviour and must change with it. The page field's doc says the callbacks read the field to choose between replace and append, which is no longer true. The header comment should mention the single outstanding request and the end of the list. The comment in onPullUpToRefresh should say that a pull-up is dropped while loading or after the end. The comment inside loadData about the full-screen loading state still holds, now checked against the requested page.

A test should pin the sequences down. Opening the grid with a keyword, calling onPullUpToRefresh twice before the first answer arrives, and then answering must send exactly one search, for page 2, and leave page at 3 with no repeated items. With pageSize set to 2, the test drives the pages until one comes back empty. A following pull-up must then not send another request. The test should also check that a failed later page leaves page unchanged and that the next pull-up asks for that same page. The existing openings with the default and the small page size must behave exactly as before, since sequential loading follows the same path.

@@ -4,8 +4,10 @@
  * retry and pull-up listeners, then requests the first page. Retry and pull-up both go through
  * loadData, and its callback replaces or extends the adapter and switches the loading layout
  * between loading, normal, empty and error. The page field is the shared cursor: it starts at 1
- * and advances only after a non-empty response. The remaining overrides pass lifecycle, launch and
- * theme calls to the plugin presenter and ActivityStore.
+ * and advances only after a non-empty response. Only one search is outstanding at a time, each
+ * response is applied to the page it was requested for, and once a later page comes back empty
+ * further pull-ups are ignored. The remaining overrides pass lifecycle, launch and theme calls to
+ * the plugin presenter and ActivityStore.
  */
 package com.jalnelix.android.wdb.search.activity;
 
@@ -63,10 +65,31 @@
      */
     public static int pageSize = 20;
     /**
-     * 1-based number of the next page to request; the callbacks also read it to decide whether a
-     * response replaces the list (1) or is appended (above 1).
+     * 1-based number of the next page to request. The number is fixed when a request is sent, and
+     * its callbacks decide from that number whether the response replaces the list (1) or is
+     * appended (above 1).
      */
     private int page = 1;
+
+    /**
+     * pullType for loading the first page when the screen opens and for a retry after a failed
+     * first page.
+     */
+    protected static final int PULL_TYPE_FIRST = 0;
+    /**
+     * pullType for a pull-up asking for the next page.
+     */
+    protected static final int PULL_TYPE_UP = 1;
+    /**
+     * True while a searchItem request is outstanding; loadData ignores further calls until its
+     * callback has run, so the same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * Set once a later page comes back empty; pull-ups are then ignored instead of asking the
+     * server again for a page beyond the end.
+     */
+    private boolean reachedEnd;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -89,7 +112,7 @@
         loadingLayout.setOnRetryListener(new WDLoadingLayout.OnRetryListener() {
             @Override
             public void onRetry(Object token) {
-                loadData(0);
+                loadData(PULL_TYPE_FIRST);
             }
         });
         keyword = (String) mParams.get("keyword");
@@ -106,7 +129,7 @@
         recyclerView.setLoadMoreText(getString(R.string.wdb_search_load_fail));
         recyclerView.setOnRefreshListener(this);
         footView = FootViewFactory.createFootView(this);
-        loadData(0);
+        loadData(PULL_TYPE_FIRST);
     }
 
     @Override
@@ -177,73 +200,96 @@
     }
 
     protected void loadData(int pullType) {
+        // Only one request is outstanding at a time: a pull-up or retry that arrives while a page
+        // is still loading is dropped, and the outstanding request finishes the pull-up footer.
+        if (loading) {
+            return;
+        }
+        // Once a later page has come back empty the end-of-list footer is shown, so a pull-up
+        // does not ask for pages beyond the end.
+        if (pullType == PULL_TYPE_UP && reachedEnd) {
+            return;
+        }
+        // The page is fixed when the request is sent, and the callbacks work from this number
+        // rather than reading the page field again.
+        final int requestPage = page;
+        loading = true;
         // The full-screen loading state is shown only for the first page, so later pages load
         // while the list stays visible.
-        if (page == 1) {
+        if (requestPage == 1) {
             loadingLayout.showLoading();
         }
 
         ReqItemSearchParam param = new ReqItemSearchParam();
         param.setKeyWord(keyword);
         param.setLimit(pageSize);
-        param.setPage(page);
+        param.setPage(requestPage);
         param.setSortKey("familiar");
         ReqItemSearchParam.Builder builder = new ReqItemSearchParam.Builder();
         builder.setParam(param);
         ((FaithService) ThorManager.getInstance().getService(FaithService.class)).searchItem(builder.create(), new ThorCallback<RespSearchItemResult>() {
             @Override
             public void onSuccess(ThorStatus thorStatus, RespSearchItemResult respSearchItemResult) {
-                handleSearchResult(thorStatus, respSearchItemResult);
-            }
-
-            // A non-empty list replaces the adapter data on page 1 or is appended otherwise, and
-            // then page advances; after pages 1 and 2 load, page is 3. An empty first page shows
-            // the empty state and clears the adapter.
-            public void handleSearchResult(ThorStatus thorStatus, RespSearchItemResult respSearchItemResult) {
-                loadingLayout.showNormal();
-
-                if (respSearchItemResult.viewContainer != null && !respSearchItemResult.viewContainer.isEmpty()) {
-                    if(page == 1) {
-                        adapter.setNewData(respSearchItemResult.viewContainer);
-                    } else {
-                        adapter.addData(respSearchItemResult.viewContainer);
-                    }
-                    recyclerView.onAutoLoadingFinish();
-                    loadingLayout.showNormal();
-                    page++;
-                } else {
-                    if (page == 1) {
-                        loadingLayout.showEmpty();
-                        adapter.clearData();
-                        recyclerView.onAutoLoadingFinish();
-                    } else {
-                        if (recyclerView.getAdapter() != null) {
-                            // On an empty later page with at most one footer, the footers are
-                            // replaced by footView and auto-loading is paused, so scrolling stops
-                            // fetching more pages.
-                            if (recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
-                                recyclerView.removeAllFooterView();
-                                recyclerView.addFooterView(footView);
-                                recyclerView.pauseAutoLoading();
-                            }
-                        }
-                    }
-                }
+                loading = false;
+                handleSearchResult(requestPage, respSearchItemResult);
             }
 
             @Override
             public void onFailure(ThorException e) {
-                // page is left unchanged on failure, so the next pull-up or retry requests the
-                // same page again.
-                if (page == 1) {
-                    showRequestError(e);
-                    recyclerView.showLoadMore();
-                } else {
-                    ToastManager.appDefaultToast(Globals.getApplication(), e);
-                    recyclerView.showLoadMore();
+                loading = false;
+                handleSearchFailure(requestPage, e);
+            }
+        });
+    }
+
+    /**
+     * A non-empty list replaces the adapter data when requestPage is 1 or is appended otherwise,
+     * and page moves to the one after requestPage; after pages 1 and 2 load, page is 3. An empty
+     * first page shows the empty state and clears the adapter; an empty later page marks the end of
+     * the list.
+     */
+    private void handleSearchResult(int requestPage, RespSearchItemResult respSearchItemResult) {
+        loadingLayout.showNormal();
+
+        if (respSearchItemResult.viewContainer != null && !respSearchItemResult.viewContainer.isEmpty()) {
+            if (requestPage == 1) {
+                adapter.setNewData(respSearchItemResult.viewContainer);
+            } else {
+                adapter.addData(respSearchItemResult.viewContainer);
+            }
+            recyclerView.onAutoLoadingFinish();
+            loadingLayout.showNormal();
+            page = requestPage + 1;
+        } else if (requestPage == 1) {
+            loadingLayout.showEmpty();
+            adapter.clearData();
+            recyclerView.onAutoLoadingFinish();
+        } else {
+            // Later pull-ups are ignored from here on, whatever the footer count below.
+            reachedEnd = true;
+            if (recyclerView.getAdapter() != null) {
+                // On an empty later page with at most one footer, the footers are replaced by
+                // footView and auto-loading is paused, so scrolling stops fetching more pages.
+                if (recyclerView.getAdapter().getFooterLayoutCount() <= 1) {
+                    recyclerView.removeAllFooterView();
+                    recyclerView.addFooterView(footView);
+                    recyclerView.pauseAutoLoading();
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * page is left unchanged on failure, so the next pull-up or retry requests the same page
+     * again. A failed first page fills the screen with the error; a later page only shows a toast.
+     */
+    private void handleSearchFailure(int requestPage, ThorException e) {
+        if (requestPage == 1) {
+            showRequestError(e);
+        } else {
+            ToastManager.appDefaultToast(Globals.getApplication(), e);
+        }
+        recyclerView.showLoadMore();
     }
 
     /**
@@ -263,8 +309,8 @@
 
     @Override
     public void onPullUpToRefresh() {
-        // pullType 1 marks this as a pull-up; which page is fetched still comes from the page
-        // field.
-        loadData(1);
+        // A pull-up is dropped while a page is still loading or after the end of the list has
+        // been reached; otherwise the page fetched comes from the page field.
+        loadData(PULL_TYPE_UP);
     }
 }
